The settings tests run init only once, so nothing shows that running it again reads the store afresh. A row saved after start-up could never reach the map and nobody would notice. The fallback in getSettingValue is also only checked for a key the defaults file lacks. I want both cases covered, because reloading settings and their fallback order are what the rest of the module reads.

Today the first settings test stubs getAllSettings, calls init once, and checks the map and the public fields against the defaults file and the stored rows. It then stubs findByKey for JIRA_BASE_URL and expects "http://changed". For STORED_ONLY it leaves findByKey unstubbed, so Mockito returns null and getSettingValue falls back to the map. That fallback is therefore tested only for a key the defaults file lacks. JIRA_BASE_URL is in both sources, and the map holds the defaults-file value for it, yet the fallback never returns it in any test.

I add one assertion before the findByKey stub. At that point findByKey still returns null for JIRA_BASE_URL, so getSettingValue("JIRA_BASE_URL") must equal defaults.getString("JIRA_BASE_URL"), not "http://stored". The test already asserts that same value against utils.settings, so this follows from what the test itself states. It shows that the defaults file's win in the map carries through to callers of getSettingValue. After the stub the existing assertion on "http://changed" stays unchanged, so the order still matches the comment about asking the store at call time.

The larger gap is repeated init. The only sign of how init uses the store is that it reads getAllSettings. If init were only ever tested once, a guard or a cache could stop a second run from ever seeing new rows, and no test would catch it. I add a separate test and do not extend the first one, because the first is about precedence between the sources and this one is about time. The new test stubs getAllSettings with STORED_ONLY="stored" and runs init. It then re-stubs with an extra row ADDED_LATER="later", runs init again, and expects settings.get("ADDED_LATER") to be "later". Before the second run that key is absent from the map, so settings.get gives null. After it, the map holds "later". Because findByKey stays unstubbed, getSettingValue("ADDED_LATER") must also return "later" through the fallback. That ties the reload to the lookup path the application uses.

I deliberately do not assert anything about keys that vanish from the store between runs. Whether init clears the map first is not something I know, and the test should not fix behaviour nobody decided on. I do assert that JIRA_BASE_URL still matches the defaults file after the second run, since the defaults must keep winning on every run. I also verify getAllSettings was called twice, which pins down that the store is really read again. Without that check, a map that happened to be filled some other way could still pass.

Both additions use only setting, loadSettingsFile, and Mockito's when, verify and times, which the file's existing Mockito import already reaches. No import is needed. The header comment says one test runs init and the other renders the template. That becomes false once a second init test exists, so I rewrite that sentence.

@@ -2,7 +2,8 @@
  * Drives IMSGeneralUtils with a mocked ImsSettingsService and a real FreeMarker configuration from
  * CadenceApplication, both placed in private fields before each test. One test runs init and
  * compares the settings map and the public fields set from it with the defaults file and the
- * stored rows. The other renders the login notification template into a MimeMessage through the
+ * stored rows; another runs init twice to show that new stored rows reach the map. The last one
+ * renders the login notification template into a MimeMessage through the
  * preparator returned by prepareEmailMessage. findByKey is stubbed only after init, so those stubs
  * affect just the later lookups.
  */
@@ -64,6 +65,10 @@
 		assertEquals(defaults.getString("FTP_SERVER_CENTRAL_DB_PATH"), utils.FTP_CENTRAL_DB_PATH);
 		assertEquals(defaults.getString("FRONT_END_APP_URL"), utils.IMS_FRONT_END_APP_BASE_URL);
 
+		// findByKey is still unstubbed, so getSettingValue falls back to the map, where the
+		// defaults file won over the stored row.
+		assertEquals(defaults.getString("JIRA_BASE_URL"), utils.getSettingValue("JIRA_BASE_URL"));
+
 		// Stubbed after init, yet getSettingValue returns the new value, so it asks the store at
 		// call time.
 		Mockito.when(settingsService.findByKey("JIRA_BASE_URL")).thenReturn(setting("JIRA_BASE_URL", "http://changed"));
@@ -71,6 +76,27 @@
 		// findByKey is unstubbed here and Mockito returns null, so the value comes from the map
 		// filled by init.
 		assertEquals("stored", utils.getSettingValue("STORED_ONLY"));
+	}
+
+	/** A second init reads the store again, so rows stored after the first run reach the map. */
+	@Test
+	void initAgainPicksUpNewlyStoredSettings() throws Exception {
+		Mockito.when(settingsService.getAllSettings()).thenReturn(Arrays.asList(setting("STORED_ONLY", "stored")));
+		utils.init();
+		assertEquals("stored", utils.settings.get("STORED_ONLY"));
+
+		// A row saved to the store after the first run.
+		Mockito.when(settingsService.getAllSettings())
+				.thenReturn(Arrays.asList(setting("STORED_ONLY", "stored"), setting("ADDED_LATER", "later")));
+		utils.init();
+
+		assertEquals("later", utils.settings.get("ADDED_LATER"));
+		// findByKey is unstubbed, so the lookup reaches the refilled map.
+		assertEquals("later", utils.getSettingValue("ADDED_LATER"));
+		// The defaults file still wins on the second run.
+		PropertiesConfiguration defaults = IMSGeneralUtils.loadSettingsFile();
+		assertEquals(defaults.getString("JIRA_BASE_URL"), utils.JIRA_BASE_URL);
+		Mockito.verify(settingsService, Mockito.times(2)).getAllSettings();
 	}
 
 	/** The template renders the model's properties into an HTML body; an empty to list goes to DEFAULT_MAIL_TO_ALL. */
